A page layout only places the single page whose first row and column the caller has already set. Nothing tells a caller how many pages a print range needs, or which rows and columns fit whole on each, so long ranges cannot be printed without guessing the breaks. Make it possible to split a range into pages, learn the count, lay out any page by number (down first, then across), and read its last whole row and column. Repeated titles must use up space, oversized rows or columns get their own page, and hidden ones never cause one. Existing single-page results must not change.

The layout class answers one question today: given startCol and startRow, where does the page starting there fall on the paper? layout reads those two indexes, works out the title sizes, fills the printable area and centers the result. It never moves the indexes on, so everything about a second page is left to whoever calls it.

The callers I know of bear this out. The print action puts a range's first row into startCol and its first column into startRow, and the hcell service passes a range's last row and column to setMaxBounds before calling layout. Both describe where a range begins or ends; neither receives the places where it has to be broken.

The fitting walk in computeSpan is not an answer a caller could use. Take 100 pixels available and rows of 40 starting at index 0. The total goes 40, 80, 120, the third step sets span to 100, and the loop stops with the index at 3. The extent is right for clipping, but 20 of those 100 pixels are a slice of row 2, which belongs whole on the next page.

What I want is a list of breaks for each direction. For five such rows, indexes 0 to 4 with no titles, the new walk adds 40 and 80, sees that 120 is over 100, and breaks at 2. It then breaks at 4 and finishes at 5. The list is 0, 2, 4, 5, which is three pages holding rows 0–1, 2–3 and 4.

Titles make this more than a division. layout counts title rows only when startCol lies beyond their last row, and the same goes for title columns and startRow. If row 0 is a title row in the example, the first page still holds rows 0 and 1, but every later page has only 60 pixels left. The breaks become 0, 2, 3, 4, 5, so four pages. A break search that ignored titles would put two rows on a page with room for one.

For that reason I don't want a second copy of the title rule. I pull the title height and title width out of layout into two helpers that take the page's first index, and layout assigns rowPixels and colPixels from them. The conditions, the Math.min against the sheet's maximum and the calls to the owner stay as they are, so a single-page layout gets the same title sizes as before. The break search asks the same helpers with each candidate start.

The same reasoning applies to the size of one row or column. computeSpan picks between computeRowHeight and getColumnWidthExact inside its loop; I move that choice into unitSize and use it in both walks. The new walk also keeps the float total and the floored comparison, because a row that layout regards as fitting at 100.5 against 100 should not be pushed to the next page by a stricter test.

Zoom has to be settled before anything is measured. layout fills in the setup's scale factors only when either zoom is still zero, and a split that runs first would otherwise measure at zero zoom. I make that opening block its own method, called by layout and by paginate. A zoom chosen through setZoom is still kept. paginate also runs refresh, so the printable area comes from the current setup and not from whatever was last computed.

Rows and columns can be split separately because title rows depend only on the page's first row and title columns only on its first column. The pages therefore form a grid, and the count is the product of the two band counts. layoutPage turns a page number into a position in that grid, going down the rows before moving across. Three row bands and two column bands give six pages, with page 3 back at the first row in the second column band.

I considered a method that simply advances to the next page from the current indexes. It looks smaller, but it must remember the first row in order to return there when it moves across, and it cannot give a total without walking everything anyway. Keeping the breaks gives both the count and access to any page, which an export of one chosen page needs as much as a print loop does.

Two size cases need care. A row taller than the page can never fit, so the first row with any height is always accepted; otherwise the search would never advance. Such a row gets a page and is cut at the edge, as the present walk does by capping span at available. A hidden row, which I take to have zero height, is never allowed to trigger a break. Without that, heights 200 and 0 against 100 would yield a second, blank page.

An empty range, with its last index before its first, gives a single entry in the list and so zero pages. layoutPage returns false for any number outside the count, including before a split has been made, and leaves the fields alone. The breaks are a snapshot: after a change of zoom or margins the range has to be split again, and the comment on paginate says so.

I leave the extent arithmetic in computeSpan alone. The walk looks one index past the bound, so when that extra row overflows, span becomes the full available size even though the range ends earlier. Existing callers set bounds and read positions derived from it, and changing it would shift centered output for them. Instead pageLastRow and pageLastCol tell a caller exactly where to stop drawing. A side effect worth stating is that paginate replaces the bounds set through setMaxBounds, and layoutPage moves startCol and startRow.

Tests should pin the 40-pixel example with and without a title row, checking the count and each page's first and last row. They should cover an oversized row between normal ones, a hidden row right after a full page, an empty range, and a page number equal to the count. One more should compare left, top and the title offsets from a plain layout call with those from layoutPage for the same start and bounds, so the two paths cannot drift apart.

@@ -3,13 +3,17 @@
  * PageSetup2. refresh turns paper size and margins into pixel sizes and offsets; layout then fits
  * rows and columns from the start indexes into the printable area, adds any repeated title rows or
  * columns, and centers the result when the setup asks. refresh must run before layout, because
- * layout reads the sizes and offsets it sets.
+ * layout reads the sizes and offsets it sets. To print a range that needs several pages, call
+ * paginate, which runs refresh itself, and then layoutPage for each page.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.CVRegion;
 import com.tf.spreadsheet.doc.util.UnitConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLayout {
 	private CVSheet owner = null;
@@ -44,6 +48,14 @@
 	private float zoomY;
 	private int maxCol;
 	private int maxRow;
+	// First index of every page in each direction, followed by the index after the last page.
+	private List<Integer> rowBreaks;
+	private List<Integer> colBreaks;
+	private int pageCount = 0;
+	// Last row and column that belong to the page placed by layoutPage. The laid out extent can
+	// also cover a slice of the next ones, so drawing should stop at these.
+	public int pageLastRow = 0;
+	public int pageLastCol = 0;
 
 	public PageLayout(CVSheet owner) {
 		this.owner = owner;
@@ -59,7 +71,7 @@
 		this.maxRow = maxRow;
 	}
 
-	public final void layout() {
+	private void resolveZoom() {
 		// A zoom set by setZoom is kept; the setup's scale factors are used only while either zoom
 		// is still zero.
 		if (zoomY == 0f || zoomX == 0f) {
@@ -69,44 +81,17 @@
 				zoomY = scaleFactors[1];
 			}
 		}
-
-		CellRange headerRange = null;
-		PageSetup2 pageSetup2 = pageSetup;
-		if (pageSetup2.header != null) {
-			Object value = pageSetup2.header.cachedValue;
-			if (value instanceof CVRegion) {
-				headerRange = ((CVRegion) value).getRange(0);
-			}
-		}
-		// Title rows count only when the page's first row index, startCol, lies beyond their last
-		// row, so the page that already shows them does not repeat them.
-		boolean hasHeader = headerRange != null && startCol > headerRange.lastRow;
-		CellRange footerRange = null;
-		if (pageSetup2.footer != null) {
-			Object value = pageSetup2.footer.cachedValue;
-			if (value instanceof CVRegion) {
-				footerRange = ((CVRegion) value).getRange(0);
-			}
-		}
-		boolean hasFooter = footerRange != null && startRow > footerRange.lastCol;
+	}
+
+	public final void layout() {
+		resolveZoom();
 
 		PageSetup2 pageSetup3 = pageSetup;
 		boolean isCenteredH = (pageSetup3.flags & 0x0004) == 0x0004;
 		boolean isCenteredV = (pageSetup3.flags & 0x0008) == 0x0008;
 
-		if (!hasHeader) {
-			rowPixels = 0;
-		} else {
-			int end = Math.min(owner.getMaxRow(), headerRange.lastRow + 1);
-			rowPixels = owner.computeOffset(headerRange.firstRow, end, zoomY);
-		}
-
-		if (!hasFooter) {
-			colPixels = 0;
-		} else {
-			int end = Math.min(owner.getMaxColumn(),footerRange.lastCol + 1);
-			colPixels = owner.getColumnsWidthPixels(footerRange.firstCol, end, zoomX);
-		}
+		rowPixels = titleRowsHeight(startCol);
+		colPixels = titleColsWidth(startRow);
 
 		cellWidth = computeSpan(colPixels, false, true);
 		cellHeight = computeSpan(rowPixels, true, true);
@@ -136,6 +121,86 @@
 		int floorY = rowPixels + shiftY;
 		remainderX = shiftX + spanWidth - floorX;
 		remainderY = shiftY + spanHeight - floorY;
+	}
+
+	// Splits the range into pages and returns their number. The range's end also replaces the
+	// bounds set by setMaxBounds. Call it again after the zoom or the page setup changes.
+	public final int paginate(CellRange range) {
+		refresh();
+		resolveZoom();
+		setMaxBounds(range.lastRow, range.lastCol);
+		rowBreaks = findBreaks(range.firstRow, range.lastRow, true);
+		colBreaks = findBreaks(range.firstCol, range.lastCol, false);
+		pageCount = (rowBreaks.size() - 1) * (colBreaks.size() - 1);
+		return pageCount;
+	}
+
+	// Lays out one page of the last paginate call. Pages count from 0, down the rows first and
+	// then across the columns. Returns false and changes nothing when there is no such page.
+	public final boolean layoutPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		int rowBands = rowBreaks.size() - 1;
+		int rowBand = page % rowBands;
+		int colBand = page / rowBands;
+		startCol = rowBreaks.get(rowBand);
+		startRow = colBreaks.get(colBand);
+		pageLastRow = rowBreaks.get(rowBand + 1) - 1;
+		pageLastCol = colBreaks.get(colBand + 1) - 1;
+		layout();
+		return true;
+	}
+
+	private List<Integer> findBreaks(int first, int last, boolean vertical) {
+		List<Integer> breaks = new ArrayList<Integer>();
+		int index = first;
+		while (index <= last) {
+			breaks.add(index);
+			int available = vertical ? innerHeight - titleRowsHeight(index) : innerWidth - titleColsWidth(index);
+			float total = 0f;
+			while (index <= last) {
+				double previous = total;
+				double unit = unitSize(index, vertical);
+				total = (float) (previous + unit);
+				// The first visible unit always stays, even when it is larger than the page, and
+				// a hidden unit never starts a page.
+				if (previous > 0 && unit > 0 && Math.floor(total) > available) {
+					break;
+				}
+				index++;
+			}
+		}
+		breaks.add(index);
+		return breaks;
+	}
+
+	// Title rows count only when the page's first row lies beyond their last row, so the page that
+	// already shows them does not repeat them. Title columns follow the same rule.
+	private int titleRowsHeight(int firstRow) {
+		CellRange titles = pageSetup.header == null ? null : titleRange(pageSetup.header.cachedValue);
+		if (titles == null || firstRow <= titles.lastRow) {
+			return 0;
+		}
+		int end = Math.min(owner.getMaxRow(), titles.lastRow + 1);
+		return owner.computeOffset(titles.firstRow, end, zoomY);
+	}
+
+	private int titleColsWidth(int firstCol) {
+		CellRange titles = pageSetup.footer == null ? null : titleRange(pageSetup.footer.cachedValue);
+		if (titles == null || firstCol <= titles.lastCol) {
+			return 0;
+		}
+		int end = Math.min(owner.getMaxColumn(), titles.lastCol + 1);
+		return owner.getColumnsWidthPixels(titles.firstCol, end, zoomX);
+	}
+
+	private static CellRange titleRange(Object value) {
+		return value instanceof CVRegion ? ((CVRegion) value).getRange(0) : null;
+	}
+
+	private double unitSize(int index, boolean vertical) {
+		return vertical ? owner.computeRowHeight(index, zoomY, false) : owner.getDefaultFormatHolder().getColumnWidthExact(index, zoomX);
 	}
 
 	public final PageLayout refresh() {
@@ -173,7 +238,7 @@
 		// available 100 and heights 40, 40, 40, span goes 0, 40, then 100.
 		while (Math.floor(total) <= available && endIndex <= max + 1) {
 			double previous = total;
-			double unit = vertical ? owner.computeRowHeight(endIndex, zoomY, false) : owner.getDefaultFormatHolder().getColumnWidthExact(endIndex, zoomX);
+			double unit = unitSize(endIndex, vertical);
 			total = (float) (previous + unit);
 			span = total > available ? available : previous;
 			endIndex++;
